When the follow state of a voice card has to be fetched and the request fails, the card shows no state and never asks again until it is next bound. A brief network drop therefore leaves a visible card blank, just like a card for which the server has no answer. A failed request should be repeated a small, fixed number of times with pauses in between. An answer without a state should stay final. The attempts should stop as soon as the card is recycled or bound again, so that no stale result reaches it.

The fetch in `bind` makes exactly one call to `getProfileWithFollowingStatus` inside `runCatching` and turns the outcome into a value with `getOrNull()`. That merges three situations into one null: the call throws, `newProfileRepository` is missing, or the profile comes back without a `following` value. The comment there says as much, and all three show no state. For the last two that is right, because asking again would change nothing. For a thrown exception it is a weakness, since a connection that drops for a second leaves the card blank for as long as it stays on screen.

The first thing I need is to keep failure apart from an empty answer. `runCatching` already gives me a `Result`, so I can check `isSuccess` before I collapse it. A successful null ends the lookup at once, which covers a missing repository and a profile without a state. Probably a guest also gets such an empty answer. If the repository throws for guests instead, they would cost two extra calls per lookup, which still has to be checked but is bounded either way.

For the repetition I choose two pauses, 2000 ms and then 5000 ms, which allows three attempts in total. The list of pauses also defines the number of retries, so there is no separate count that could drift from it. I do not want an endless loop, because a list of cards on a phone without a connection would keep calling for as long as the user looks at it. I also retry on every exception rather than on selected types, because I do not know which types the repository throws, and with two retries a permanent error costs little.

Showing a hint on the card and letting the user tap it to try again would be another way. It needs a new text and a click target in the layout, and it hands the user a chore for something that usually heals by itself. Quiet retries stay inside this model and need no change to resources or callers.

Retries make a lookup live much longer than one request, and this is where card reuse matters. The present guard, `holder.id == id`, drops a reply for voice A when the holder now shows voice B. It does not stop the work, so a lookup for A would go on retrying for a card that has moved on. It also cannot tell two lookups for the same voice apart, which is likely when a card is bound again in place. I therefore let the holder keep the `Job` of its lookup and cancel that job when the card is bound again or recycled.

Both places are necessary. `unbind` covers a card that goes back to the pool, but an item that changes in place is bound again without `unbind`, so `bind` has to cancel as well. The cancel goes at the very top of `bind`, so that it runs whatever the rest of the method decides to do. I keep the `holder.id` check as a second, cheap guard. The activity's lifecycle scope still owns the coroutine, so the end of the activity ends the pauses too.

Cancellation has one trap here: `runCatching` also catches the `CancellationException` that a cancelled call throws, so it looks like an ordinary failure. After the first or second attempt that is harmless, because `delay` throws immediately in a cancelled coroutine and the loop ends. After the third attempt no `delay` follows, and the lookup would return null. If the card had meanwhile been bound again to the same voice, the id check would pass and that null would wipe a state already shown. A call to `ensureActive()` before the result is used closes this gap. I prefer it to rethrowing every `CancellationException`, because a timeout inside the repository may use a subclass of that exception, and a timeout is precisely a failure worth repeating.

Take a voice with id "v1" that is not in `followingStatusId`, where the first call throws and the second would return a profile with `following` set to true. Under the present lines `following` becomes null and the card stays without a state. Under the new lines the first failure is followed by a 2000 ms pause, the second call returns true, and `holder.show(true)` runs. If all three calls throw, the pauses add up to 7000 ms and the result is null, so the card ends without a state as it does now.

For the rest of the program little changes. `VoiceModel_` extends this class and creates its holder with `new VoiceModel.Holder()`, so the holder must keep its constructor without arguments, and the new property therefore starts as null. The header comment describes only the id as protection against late replies, so it has to mention the repeated fetch and its cancellation too.

A test with virtual time and a fake repository should pin down the number of calls. One throw followed by true gives two calls and a shown state, three throws give exactly three calls and no state, and a null answer gives one call. Another case should bind a holder to A, let the call fail, rebind to B during the pause, and check that A is never asked again. The last one should cancel during the third attempt, rebind to the same voice with a known state, and check that this state survives.

@@ -1,8 +1,10 @@
 /*
  * Shows one voice card and its follow state. A state already known from followingStatusId is shown
  * at once; otherwise the state is fetched from the profile repository in the activity's lifecycle
- * scope. Holder.id ties each reply to the voice the holder currently shows, so a card reused for
- * another voice ignores replies meant for the old one.
+ * scope, and a fetch that fails is tried again after a pause. Holder.lookup is the fetch running
+ * for the card; binding the card again or recycling it cancels that fetch. Holder.id ties each
+ * reply to the voice the holder currently shows, so a card reused for another voice ignores
+ * replies meant for the old one.
  */
 package raltevik.technology.explore.epoxy
 
@@ -22,7 +24,13 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Pauses before each repeat of a failed fetch; their number is also the number of repeats. */
+private val RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L)
 
 /**
  * A voice (a room host): picture, name, channel and whether the signed-in user follows them. A
@@ -55,6 +63,8 @@
     override fun getDefaultLayout() = R.layout.explore_voice_item
 
     override fun bind(holder: Holder) {
+        // An item changed in place is bound again without unbind, so its old fetch ends here.
+        holder.cancelLookup()
         bindCreatorImage(holder.image, img)
         holder.name.text = title1
         holder.channel.text = channelName
@@ -67,14 +77,36 @@
         if (known != null) return
         // With no activity nothing is fetched, and a running fetch is cancelled with the
         // activity's lifecycle.
-        activity?.lifecycleScope?.launch {
-            // A failure, a missing repository or a missing answer all yield null, which shows no
-            // state; the answer is not written back into followingStatusId.
-            val following = runCatching { newProfileRepository?.getProfileWithFollowingStatus(id)?.following }
-                .getOrNull()
+        holder.lookup = activity?.lifecycleScope?.launch {
+            // Null shows no state; the answer is not written back into followingStatusId.
+            val following = fetchFollowing(id)
+            // A fetch cancelled during its last attempt comes back as null. It must stop here, or
+            // that null could wipe the state shown by a later bind of the same voice.
+            ensureActive()
             // A holder bound to voice A and rebound to B before A's reply arrives holds id B, so
             // A's reply is dropped.
             if (holder.id == id) holder.show(following)
+        }
+    }
+
+    override fun unbind(holder: Holder) {
+        holder.cancelLookup()
+        super.unbind(holder)
+    }
+
+    /**
+     * Asks whether the signed-in user follows the voice. Only an attempt that throws is repeated;
+     * a missing repository or a missing answer yields null at once. Null is also the result when
+     * the last attempt fails.
+     */
+    private suspend fun fetchFollowing(id: String): Boolean? {
+        var retries = 0
+        while (true) {
+            val attempt = runCatching { newProfileRepository?.getProfileWithFollowingStatus(id)?.following }
+            if (attempt.isSuccess || retries == RETRY_PAUSES_MS.size) return attempt.getOrNull()
+            // runCatching also catches a cancellation; delay then throws and ends the fetch.
+            delay(RETRY_PAUSES_MS[retries])
+            retries++
         }
     }
 
@@ -84,6 +116,14 @@
         lateinit var name: TextView
         lateinit var channel: TextView
         lateinit var state: TextView
+
+        /** The fetch started for the voice on this card, pauses between attempts included. */
+        var lookup: Job? = null
+
+        fun cancelLookup() {
+            lookup?.cancel()
+            lookup = null
+        }
 
         override fun bindView(itemView: View) {
             image = itemView.findViewById(R.id.voiceImage)
